On the line search screen, the keyword history is only useful before the first search. Once results are shown, the history panel is hidden for good. The back control and the back key then leave the screen. The history also goes stale and repetitive: every search stores the keyword again, even if it is already saved. New keywords do not show up in the list until the screen is reopened. Clearing the history leaves the old entries in memory.

Back should return from the results to the history. The history should stay current, newest first, with each keyword listed once.

Right now the screen has two states. The history panel, ll_history_layout, is visible at the start. After a search, that panel is set to GONE and mPullToRefreshView is set to VISIBLE. Nothing ever reverses this. The title's back view handles R.id.main_ivTitleBtnLeft by calling finish(), and the activity does not override the hardware back key. So a user who wants a different keyword has to retype it or leave and re-enter the screen. The history list exists to make that quick, but after the first search it is out of reach.

Letting the user go back to the history only helps if the list is worth seeing. Today it is not. In the search branch, the keyword is written with database.insert into homehistory on every search, duplicates included. The comment there admits the in-memory lists are not updated. history1 is built once in onCreate, by walking history from the end. So with rows saved in the order 三亚, 丽江, 三亚, the list shows 三亚, 丽江, 三亚, with 三亚 twice. A fresh search for 昆明 writes a fourth row, but the list stays unchanged until the activity is recreated. Picking an entry from the history list does not touch the database at all, so a keyword the user keeps choosing never moves up.

Clearing has its own gap. btn_clear_history deletes every row and hides lv_search_history, but history1 keeps its items. The list also stays GONE, so a keyword searched after a clear could never appear even if the list were refreshed.

I want one small routine that "remembers" a keyword, and both search paths should use it. It deletes any rows whose history column equals the keyword, then inserts a single new row. This keeps the homehistory table the same shape: the same table, the same column, one row per entry. It only stops it from piling up copies. In memory, it removes the keyword from history1 and puts it back at index 0, so the newest entry is first. That is the order onCreate already produces. The routine then hands history1 to the adapter again and makes the list visible. Making the list visible also covers the clear case: after a clear, the next search brings the list back with just that keyword.

To refresh the list, I call historyAdapter.setDatas(history1) and then lv_search_history.setAdapter(historyAdapter) again. I use setDatas and setAdapter only in the ways this class already uses them. Re-attaching the adapter makes the ListView re-read the count, whether or not setDatas notifies on its own. That spares me from depending on SearchHistoryAdapter's exact base class.

I considered another approach: keep the duplicates in the table and only collapse them when building history1. That would leave the table growing forever, and the order would still depend on the first time a keyword was saved. Deleting before inserting fixes both problems where they start. Rows that older builds already saved as duplicates are still there, though. So onCreate should skip a keyword that history1 already contains. Because the loop runs from newest to oldest, the copy that survives is the newest one. The old duplicate rows stay in the table until that keyword is searched again, and then the delete removes all of them at once. That is acceptable.

For the trip back, I add a second routine. If ll_history_layout is already visible, it returns false. Otherwise it shows the history panel, hides mPullToRefreshView, and returns true. The R.id.main_ivTitleBtnLeft case calls finish() only when this routine returns false. A new onBackPressed override calls super.onBackPressed() under the same condition. So from the history view, both controls still leave the screen exactly as before. From the results view, they go back one step. The contents of listData are left alone. A later search already clears the list before calling loadData, and the handler's branch 6 rebinds the emptied list. The EditText keeps its text, so the last keyword is still there to edit.

One edge case: a load may still be running when the user goes back. Its message will still reach mUIHandler. It will close the dialog and set the grid visible, but the grid sits inside the pull view, which is now GONE, so nothing leaks into the history view. The loading dialog is modal while it is up, so the back control cannot be tapped during a search anyway. The hardware back key, however, could cancel the dialog, depending on how MyProgress builds it. Either way, the result just lands in the hidden grid.

In the history-click listener, I call the remember routine right after mResultText.setText(keyword). Picking a keyword then counts as a search: it moves that keyword to the top and writes it to the table. keyword is read from history1.get(position) before the list changes, so changing history1 afterwards is safe. The clear branch also empties history1 and passes it to the adapter. This keeps memory in line with the now-empty table and makes the comment there true.

Here is an example. Say the table holds 三亚, 丽江, 三亚, and the user types 丽江 and taps search. Today the screen opens with 三亚, 丽江, 三亚. The search adds a fourth row, 丽江, and the in-memory list stays the same. Back then closes the activity. With the change, the screen opens with 三亚, 丽江. The search deletes the 丽江 row, inserts one new 丽江 row, and history1 becomes 丽江, 三亚. Back then shows the history panel with that list instead of leaving. A second example: after a clear, searching 昆明 today adds a row the user never sees in this session. With the change, the list reappears showing only 昆明.

Some comments become false and need updating: the one above the search branch, which says duplicates are saved and memory is not updated, and the one in the clear branch. The viewClickListener note that the title view has no case is still true. The paging fields, the handler codes and the footer and header refresh paths do not change. A test that starts the activity and calls onFooterRefresh on the pull view behaves the same.

A test should check several things. Searching the same keyword twice leaves one row in homehistory and one entry at the top of the history list. A restart after duplicate rows shows each keyword once, newest first. Back from results shows ll_history_layout and hides the pull view, while back from the history finishes the activity. After a clear followed by a search, the list is visible with exactly that keyword.

@@ -214,8 +214,13 @@
 		cursor.close();
 		// Must exist before initLayout, which attaches it to the history ListView.
 		historyAdapter = new SearchHistoryAdapter(this, new int[]{R.layout.search_history});
+		// Newest first; an older copy of a keyword that is already listed is skipped, so rows
+		// that were saved more than once appear a single time.
 		for(int i=history.size()-1;i>=0;i--){//实现逆导序
-			history1.add(history.get(i));
+			String item = history.get(i);
+			if (!history1.contains(item)) {
+				history1.add(item);
+			}
 		}
 		historyAdapter.setDatas(history1);
 		siteid=app.getSiteId();
@@ -281,6 +286,38 @@
 		}
 	}
 
+	/**
+	 * Saves a searched keyword once: older rows with the same text are deleted before the new row
+	 * is inserted, and the in-memory list moves the keyword to the top so the history view is
+	 * current without recreating the screen.
+	 */
+	private void rememberKeyword(String key) {
+		database.delete("homehistory", "history=?", new String[]{key});
+		ContentValues values = new ContentValues();
+		values.put("history", key);
+		database.insert("homehistory", "", values);
+		history1.remove(key);
+		history1.add(0, key);
+		historyAdapter.setDatas(history1);
+		// Re-attaching makes the list read the new count; it also brings the list back after a
+		// clear had hidden it.
+		lv_search_history.setAdapter(historyAdapter);
+		lv_search_history.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches from the results back to the history view. Returns false when the history view is
+	 * already showing, so the caller can leave the screen as before.
+	 */
+	private boolean returnToHistory() {
+		if (ll_history_layout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		ll_history_layout.setVisibility(View.VISIBLE);
+		mPullToRefreshView.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Waits one second, then fetches the page at begin on a worker thread.
@@ -417,6 +454,8 @@
 				ll_history_layout.setVisibility(View.GONE);
 				mPullToRefreshView.setVisibility(View.VISIBLE);
 				mResultText.setText(keyword);
+				// Picking a keyword counts as a search, so it moves to the top of the history.
+				rememberKeyword(keyword);
 				// The handler's closeDialog dismisses this dialog when any load result arrives.
 				mDialog = MyProgress.createLoadingDialog(Home_LineSeachActivity.this, "数据加载中......");
 				mDialog.show();
@@ -439,20 +478,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.main_ivTitleBtnLeft: // 返回
-				finish();
+				// From the results, goes back to the history first; from the history, leaves.
+				if (!returnToHistory()) {
+					finish();
+				}
 				break;
 			case R.id.line_seach:    //点击搜索			
-			    // An empty box only shows a toast. Any other keyword is saved to homehistory on
-			    // each search, duplicates included. The in-memory history lists are not updated,
-			    // so the new entry appears only when the screen is next created.
+			    // An empty box only shows a toast. Any other keyword is saved to homehistory once,
+			    // replacing earlier rows with the same text, and moves to the top of the history
+			    // list at once.
 			    if("".equals(mResultText.getText().toString())){
 			     Toast.makeText(Home_LineSeachActivity.this,"请输入关键字",Toast.LENGTH_SHORT).show();}
 			    else
 			    {
 				    keyword = mResultText.getText().toString();
-				    ContentValues values = new ContentValues();
-					values.put("history", keyword);
-					database.insert("homehistory", "", values);
+					rememberKeyword(keyword);
 					ll_history_layout.setVisibility(View.GONE);
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					mDialog = MyProgress.createLoadingDialog(Home_LineSeachActivity.this, "数据加载中......");
@@ -465,9 +505,11 @@
 			     }
 		        break;
 			case R.id.btn_clear_history:// 清除历史记录
-				// Deletes every saved keyword and hides the list; history1 keeps its items in
-				// memory but is no longer visible.
+				// Deletes every saved keyword, empties history1 to match and hides the list; the
+				// next search shows it again with that keyword.
 				database.delete("homehistory", null, null);
+				history1.clear();
+				historyAdapter.setDatas(history1);
 				lv_search_history.setVisibility(View.GONE);
 				break;
 			}
@@ -486,4 +528,11 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		public void onBackPressed() {
+			// Same rule as the title's back view: results first return to the history.
+			if (!returnToHistory()) {
+				super.onBackPressed();
+			}
+		}
 }
